The fullscreen tests pin the show timer only for an answer that gives an explicit `interstitialShowtime`. Three cases have no coverage:

- An interstitial whose answer leaves the showtime out. It should fall back to the 1800 default and close on that same clock.
- An ad closed by the user with the close button. It should free the showing flag and stored params just as the timer path does, so that a next interstitial can be launched.
- Params that are given real values rather than nulls. They should keep those values.

These cases protect the default timing and the relaunch path.

The test class drives script interstitials end to end. The `launch` helper builds an adaptor from a JSON answer and calls `showPrecachedInterstitialAd`. It then reads the started intent back from the application and sets up a real `RentavikFullscreenActivity` with it.

The timer test uses an answer with `'interstitialShowtime': 30`. It idles the main looper for 29 seconds and checks that the activity is not finishing. After one more second it checks that it is finishing. It then destroys the activity and checks two things: `ScriptFullscreen.sIsShowing` is false, and `RentavikFullscreenConfiguration.getFullscreenParams` returns null for the URL. Separately, `paramsKeepTheirDefaultsWhenNullIsSet` shows that a fresh `FullscreenParams` reports 1800 as its script showtime, and 7000 and 4000 for the video close timings, when the setters are given null.

Those two halves never meet. No test launches an answer without a showtime and checks that the activity really uses 1800. A regression could leave the getter's default intact while the activity reads the raw answer and gets zero or nothing. That might close the ad immediately or never. The defaults test would still pass and so would the timer test.

Likewise, the only way an ad ends under test is the timer. The first test clicks the close button and sees `isFinishing()` become true. It never carries the controller through pause, stop and destroy, so it never checks that the user's close frees the showing flag and the URL's params. That is the path most ads take in practice. If it left `sIsShowing` set, no further interstitial would show, and nothing would catch that.

The defaults test also has a gap. It only exercises nulls. A setter that ignored every value, null or not, would pass it just as well. So it does not show that a real value sticks.

I plan four additions that stay within what the file already uses. The first is a small public helper, `idleSeconds`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The timer tests will now advance the clock in four places, and with the helper each reads as a plain number of seconds. It is public and static like `launch` and `content`, so other tests in the package can use the same clock helper.

In the existing timer test, the two `idleFor` calls become `idleSeconds(29)` and `idleSeconds(1)`, with the same bounds. I also add a check before the clock moves. While the ad shows, the params stored for "http://ad.test/u" should report 30 from `getScriptsParams().getInterstitialShowtime()`. The destroy assertions already show that the adaptor stores params under the URL, since afterwards they read back as null. So reading them back while the ad is open is the natural counterpart. It also ties the 30 that the activity counts to the 30 in the answer.

The first new test launches "{'data': {'url': 'http://ad.test/d', 'isInterstital': 1}}", with no showtime. Its stored params should report 1800. Today that expectation holds only for a bare `FullscreenParams`, and not for one filled from an answer. The timer should follow the same clock as the explicit case. The activity must still be open after `idleSeconds(1799)` and finishing after one more second.

Side by side, the two answers behave like this. With showtime 30, the activity is open at 29 seconds and finishing at 30. With no showtime, it is open at 1799 seconds and finishing at 1800. The test then destroys the controller and checks both flag and params, as the explicit test does. That way the default path is known to clean up too.

Using a different URL for each test ("/d" and "/c" beside the existing "/u") keeps the params lookups unambiguous. Configuration state may outlive a test, since only `sIsShowing` is reset in `setUp`.

The second new test launches a URL answer with showtime 30. It takes the close button as child 1 of the content `RelativeLayout`, which is the same shape the first test relies on. The decorator is initialised in `setUp`, and URL answers are decorated in the same way, since the rewards tests already treat the content for a URL answer as a decorated `ViewGroup`. The test clicks the close button and asserts `isFinishing()`, then walks the controller through pause, stop and destroy. The flag must then be false and the params for "http://ad.test/c" must be null. This happens long before the 30 seconds run out, so the cleanup cannot be credited to the timer.

As a last step, the second test launches another answer and checks that `sIsShowing` is true again. That is the outcome the file's own comment promises when it says another interstitial "can be launched". So far no test has shown it.

One edge case: the second launch happens inside the same test with the flag freshly cleared. That way it does not depend on the order of the test methods. If a second launch were refused, `launch` would get no intent from `getNextStartedActivity`, and the test would fail instead of passing by accident.

The last addition is `paramsKeepValuesThatAreSet`. It sets 30 for the script showtime, 5000 for hide-close and 2000 for show-close, and expects exactly those back. The setters already accept null, so they take boxed integers, and the literal ints autobox without any new import. This makes the null test meaningful: nulls keep the defaults, and real values replace them.

I also adjust the header comment. It now lists the default showtime and the close-button cleanup among what the class inspects, so it stays accurate. I change no existing assertion except the timer test's switch to the helper, which keeps the same 29 and 1 second bounds. `launch` and `content` keep their signatures, so their current callers, including the rewards view test, compile and behave as before.

@@ -2,7 +2,8 @@
  * Checks the fullscreen path for script interstitials. An OldRentavikScriptAdaptor is built from a
  * JSON answer and its precached ad is shown. The intent it starts is fed to a real
  * RentavikFullscreenActivity. The tests then inspect the view tree the activity sets as content,
- * its show timer, its cleanup on destroy, and the FullscreenParams defaults.
+ * its show timer with an explicit or default showtime, its cleanup on destroy after the timer or
+ * the close button, and the FullscreenParams defaults and set values.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -70,6 +71,11 @@
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** Advances the main looper's clock, on which the activity counts its show time. */
+  public static void idleSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void scriptInterstitialShowsCentredWithCloseButtonThatFinishesIt() throws Exception {
     RentavikFullscreenActivity activity = launch("{'data': {'data': '<p>ad</p>', 'isInterstital': 1}}").get();
@@ -94,17 +100,54 @@
     ActivityController<RentavikFullscreenActivity> controller =
         launch("{'data': {'url': 'http://ad.test/u', 'isInterstital': 1, 'interstitialShowtime': 30}}");
     assertTrue(ScriptFullscreen.sIsShowing);
+    // The showtime from the answer is stored with the params for the URL while the ad shows.
+    assertEquals(30, RentavikFullscreenConfiguration.getFullscreenParams("http://ad.test/u")
+        .getScriptsParams().getInterstitialShowtime());
     // Showtime 30 is counted on the main looper's clock: the activity is still open at 29 s and
     // finishing at 30 s.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    idleSeconds(29);
     assertFalse(controller.get().isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleSeconds(1);
     assertTrue(controller.get().isFinishing());
     controller.pause().stop().destroy();
     // Destroy clears the showing flag and the stored params for the URL, so another interstitial
     // can be launched.
     assertFalse(ScriptFullscreen.sIsShowing);
     assertNull(RentavikFullscreenConfiguration.getFullscreenParams("http://ad.test/u"));
+  }
+
+  @Test
+  public void answerWithoutShowtimeUsesTheDefaultShowtime() throws Exception {
+    ActivityController<RentavikFullscreenActivity> controller =
+        launch("{'data': {'url': 'http://ad.test/d', 'isInterstital': 1}}");
+    // With no interstitialShowtime in the answer, the stored params keep the default of 1800.
+    assertEquals(1800, RentavikFullscreenConfiguration.getFullscreenParams("http://ad.test/d")
+        .getScriptsParams().getInterstitialShowtime());
+    // The default is counted like an explicit showtime: open at 1799 s and finishing at 1800 s.
+    idleSeconds(1799);
+    assertFalse(controller.get().isFinishing());
+    idleSeconds(1);
+    assertTrue(controller.get().isFinishing());
+    controller.pause().stop().destroy();
+    assertFalse(ScriptFullscreen.sIsShowing);
+    assertNull(RentavikFullscreenConfiguration.getFullscreenParams("http://ad.test/d"));
+  }
+
+  @Test
+  public void closeButtonThenDestroyLetsTheNextLaunch() throws Exception {
+    ActivityController<RentavikFullscreenActivity> controller =
+        launch("{'data': {'url': 'http://ad.test/c', 'isInterstital': 1, 'interstitialShowtime': 30}}");
+    // The user closes the ad long before its showtime runs out.
+    ImageView close = (ImageView) ((RelativeLayout) content(controller.get())).getChildAt(1);
+    close.performClick();
+    assertTrue(controller.get().isFinishing());
+    controller.pause().stop().destroy();
+    // Destroy after the close button clears the flag and params just as it does after the timer.
+    assertFalse(ScriptFullscreen.sIsShowing);
+    assertNull(RentavikFullscreenConfiguration.getFullscreenParams("http://ad.test/c"));
+    // Another interstitial can then be launched and shows.
+    launch("{'data': {'data': '<p>next</p>', 'isInterstital': 1}}");
+    assertTrue(ScriptFullscreen.sIsShowing);
   }
 
   @Test
@@ -139,4 +182,16 @@
     assertEquals(7000, params.getVideoParams().getHideCloseAfter());
     assertEquals(4000, params.getVideoParams().getShowCloseAfter());
   }
+
+  @Test
+  public void paramsKeepValuesThatAreSet() {
+    FullscreenParams params = new FullscreenParams();
+    // Non-null setters replace the defaults with the given values.
+    params.getScriptsParams().setInterstitialShowtime(30);
+    params.getVideoParams().setHideCloseAfter(5000);
+    params.getVideoParams().setShowCloseAfter(2000);
+    assertEquals(30, params.getScriptsParams().getInterstitialShowtime());
+    assertEquals(5000, params.getVideoParams().getHideCloseAfter());
+    assertEquals(2000, params.getVideoParams().getShowCloseAfter());
+  }
 }
